The push helper in the notification tests answers null both when a message raises no notification and when it raises several. The check that a non-JSON message shows nothing would therefore still pass if such a message posted two. Null should only ever mean that nothing was shown. The tests should also prove that non-JSON messages stay silent in a setup where a proper message does show.

The helper push clears the notification manager, sends the broadcast, runs the service and ends with singleOrNull over everything the shadow holds. In Kotlin singleOrNull returns null for an empty list and also for a list of two or more, and the comment at the top of the helper admits as much. A caller that wants a notification is not misled for long, because it gets null where it needs a value. A caller that wants none cannot tell the two apart, and that is exactly what aMessageThatIsNoJsonShowsNothing asks.

Take the plain text 新消息. If the handling posted a default notification and a second one for the error, the list would hold two entries, push would return null and assertNull would pass although the user sees two notifications. With the count checked inside push, the same input fails with the text "one message raised 2 notifications". With an empty list the size is 0, the check holds and null is returned as before. With one entry that entry is returned, also as before.

I considered returning the whole list and letting each test judge its size, but that changes what every use of push receives and spreads the same rule over the tests. Switching to firstOrNull would catch the bad case in assertNull, yet it would quietly accept a duplicate for a proper message, which singleOrNull currently turns into null. Checking the size in the helper keeps its return type and covers both directions. The limit has to be at most one rather than exactly one, since no notification is a legitimate answer.

The second weakness is that the non-JSON test only ever looks for absence. It starts push and sends two bad messages, so it would pass just as well if nothing could be shown in that setup at all. I want a case where a proper message shows its text right before and right after each bad one, with the same login and the same start-up. The present test stays as it is, without a login, so that situation remains covered. The clearing at the start of push matters here: the proper message's notification is gone before the bad one is sent, so a null really speaks for the bad message alone.

What the new case pins down is that 新消息 and the empty string each yield null, while the proper message yields 服务费200.0元已到账 as its text on every round, including straight after a bad message. It relies on the handler putting titleMessage into the notification's text for this url too, which is probably so but is worth confirming on the first run. The two comments that describe singleOrNull have to follow, because null no longer has a double meaning.

@@ -72,8 +72,8 @@
 
     /** a custom message broadcast as the JPush service sends it; the service the app starts runs as Android would */
     private fun push(message: String): Notification? {
-        // Clearing first lets singleOrNull below see only what this message raised. It yields null
-        // both when nothing was posted and when more than one notification was.
+        // Clearing first leaves only what this message raised to be counted below, so that null
+        // means this message posted nothing.
         notifications.cancelAll()
         // The intent is addressed by the app's package as its category and carries the message
         // text, with an empty JSON object as the extras.
@@ -85,7 +85,11 @@
         // The service is run here even when the message is bad, so the service's own handling is
         // what leaves no notification in that case.
         runService(MessageHandleService::class.java, shadowOf(app).nextStartedService)
-        return shadowOf(notifications).allNotifications.singleOrNull()
+        val raised = shadowOf(notifications).allNotifications
+        // singleOrNull gives null for several notifications as well as for none, so several must
+        // fail here instead of passing for silence.
+        assertTrue("one message raised ${raised.size} notifications", raised.size <= 1)
+        return raised.singleOrNull()
     }
 
     /** a tap sends the notification's PendingIntent; gives back what the app then starts from the screen or context */
@@ -146,9 +150,24 @@
     fun aMessageThatIsNoJsonShowsNothing() {
         startPush()
         // Plain text and an empty string are both not JSON, so no notification is posted and
-        // singleOrNull returns null.
+        // push returns null.
         assertNull(push("新消息"))
         assertNull(push(""))
+    }
+
+    @Test
+    fun messagesThatAreNoJsonStaySilentBetweenOnesThatShow() {
+        loginAs("13800000001")
+        startPush()
+        val good = """{"titleMessage":"服务费200.0元已到账","url":"jxworker://services.jingxuan/moneyDetails"}"""
+        for (bad in listOf("新消息", "")) {
+            // The good message proves that this setup can show a notification at all, so the null
+            // after it comes from the bad message and not from push being dead.
+            assertEquals("服务费200.0元已到账", push(good)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertNull(push(bad))
+            // A bad message must not keep the next good one from showing either.
+            assertEquals("服务费200.0元已到账", push(good)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
     }
 
     @Test
